The card cannot really be given its content from code. setBody and setFooter only remember the view: it never appears in the card, and a body inflated earlier stays on screen. A card declared in XML without a body layout fails during construction.

A view passed to either setter should appear in its own area, replacing the previous one, with the position, layout params, id and attribute padding an inflated view gets. A new footer should follow the card's footer visibility. The body layout should become optional in XML. Views that already have a parent must stay where they are.

The two setters promise more than they do. setBody is documented as setting the main body of the card, yet it contains only the assignment this.body = body, and setFooter is the same with its own field. Neither touches the view hierarchy. The only views that ever reach the card's areas are the ones that the two ViewStubs inflate during construction.

That leaves two groups of users without a working path. A card built without attrs never inflates a stub, so a view given to setBody is returned by getBody but is never drawn. A card built from XML does show its inflated body, but a later setBody makes getBody return a view that is not on screen, while the old body stays there.

The XML route has a related hole. The body layout id is read with -1 as the default, written to the stub, and then the stub is inflated without any check, as the comment there admits. The footer is guarded by a comparison with -1 and the body is not. Anyone who wants to declare the card in XML and supply the body from code therefore cannot construct it at all.

Take a card whose attributes name no body layout. Under the present lines arr.getResourceId(0, -1) gives -1, viewStub.layoutResource becomes -1, and viewStub.inflate() asks the inflater for resource -1, which throws because no such resource exists. Under the new lines bodyLayout is -1, the inflation is skipped, and the stub keeps marking the place until setBody is called. getBody throws UninitializedPropertyAccessException until then, which matches how a card without attrs already behaves.

I considered simply calling addView on the card inside setBody. CardLayout is a FrameLayout, so that would lay the new view over the header and everything else instead of putting it where the stub sits. The correct position is the stub's index in the stub's own parent, with the stub's layout params, so the replacement has to work on that parent.

Setting a layout resource and inflating the stub again is no option either, because a ViewStub removes itself from its parent when it inflates. Something has to remember the parent and the view that currently marks the place. Both areas need exactly the same bookkeeping, so I put it in a small private class, Slot, with one instance for the body and one for the footer. Its occupant starts as the stub and becomes whichever view arrived last.

As a second example, suppose the body stub is at index 2 of its parent and a caller passes a detached view to setBody. Today the parent's children do not change. With Slot.place the index is found to be 2, the stub is removed, and the view is added at index 2 with the stub's layout params. A second call with another detached view finds the first one at index 2 and replaces it there, so the order of the siblings is unaffected.

The id deserves care. ViewStub.inflate gives the inflated view the stub's inflatedId when one is set, and sibling views may refer to that id for their positioning. I do the same for a supplied view, which means that a caller's own id is overwritten in that case. Keeping the caller's id would be friendlier to findViewById, but it could break the layout of the card, and matching the inflated case is easier to explain.

Padding must not get lost either. The attributes give a top and a bottom value, and the present code applies them once to the inflated body, with left and right set to 0. If a card asks for 16 pixels on top and 12 at the bottom, a body supplied later should be spaced in the same way, so I keep the values in bodyPadding as a Rect of 0, 16, 0, 12 and apply it to each body that is placed. A card built without attrs has no such values, bodyPadding stays null, and the view keeps its own padding.

The footer has to respect visibility. The construction code inflates it before setFooterVisible so that one setting covers both the footer and its divider. A footer that arrives later would miss that step and could show up under a hidden divider. setFooter therefore sets the visibility of a newly placed footer from isFooterVisible, which probably reports the state of the divider, so a card with its footer switched off keeps the new one hidden until it is switched on.

Compatibility mostly concerns views that are already attached. Some code may have worked around the gap by adding its own view somewhere and then calling setBody merely to record it. Adding such a view again would throw, and moving it would change that screen, so place returns false when the view has a parent, and the setter then only records it. The same check makes it harmless to pass the current body a second time.

There is one more odd case: a caller may have taken the current occupant out of the card by hand. indexOfChild then returns -1, nothing is removed, and addView with index -1 appends the new view at the end of the parent. The exact position is lost at that point, but the view is shown, which is better than failing. Slot reads the parent once at creation, while the stub is still attached, so it does not depend on where the occupant is now.

Existing callers should not notice anything. The saved-search screens call getBody on cards and use the typed result, and a card with a body layout still inflates that same layout through the same stub and applies the same padding. The public signatures do not change. The comment on the body field has to change, since attrs alone no longer guarantee a body and setBody is no longer the only place that assigns it.

Tests should pin down the hierarchy and not just the getters. I would check that a detached view passed to setBody ends up at the index the stub had, that a second one replaces the first, and that construction without a body layout succeeds. Further cases are the attribute padding on a supplied body, a footer set while the footer is hidden, and a view with another parent, which must keep that parent while getBody returns it.

@@ -5,9 +5,12 @@
 import it.mivenia.android.R
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -20,8 +23,8 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Assigned only by setBody. getBody throws UninitializedPropertyAccessException if the view
-     * was built without attrs and setBody was never called.
+     * Assigned when the attrs name a body layout, and by setBody. getBody throws
+     * UninitializedPropertyAccessException until one of the two has happened.
      */
     private lateinit var body: Body
 
@@ -31,6 +34,16 @@
     private lateinit var footer: Footer
 
     private val binding: CardLayoutBinding
+
+    private val bodySlot: Slot
+
+    private val footerSlot: Slot
+
+    /**
+     * Padding that the attrs ask for around the body. Null when the view was built without attrs,
+     * in which case the body keeps its own padding.
+     */
+    private var bodyPadding: Rect? = null
 
     private var infoClickListener: (() -> Unit)? = null
 
@@ -56,6 +69,8 @@
 
         // Setup view holder.
         binding = CardLayoutBinding.bind(this)
+        bodySlot = Slot(binding.viewStub)
+        footerSlot = Slot(binding.viewStubFooter)
 
         // Setup content.
         if (attrs != null) {
@@ -64,15 +79,15 @@
             val arr = context.theme.obtainStyledAttributes(attrs,
                     R.styleable.CardLayout, 0, 0)
 
-            // -1 marks a missing layout. The body stub is inflated unconditionally below, so XML
-            // use must name a body layout.
-            binding.viewStub.layoutResource = arr.getResourceId(0, -1)
-            binding.viewStubFooter.layoutResource = arr.getResourceId(3, -1)
+            // -1 marks a missing layout. Its slot then stays empty until setBody or setFooter
+            // supplies a view.
+            val bodyLayout = arr.getResourceId(0, -1)
+            val footerLayout = arr.getResourceId(3, -1)
 
             // The footer is inflated before setFooterVisible so the visibility applies to it as
             // well as to the divider.
-            if (binding.viewStubFooter.layoutResource != -1) {
-                setFooter(binding.viewStubFooter.inflate() as Footer)
+            if (footerLayout != -1) {
+                footer = footerSlot.inflate(footerLayout) as Footer
             }
 
             val cardEnableHeader = arr.getBoolean(7, true)
@@ -85,9 +100,13 @@
 
             setFooterVisible(isFooterVisible)
 
-            setBody(binding.viewStub.inflate() as Body)
-            // Only vertical padding comes from attrs; left and right padding are set to 0.
-            body.setPadding(0, paddingTop, 0, paddingBottom)
+            // Only vertical padding comes from attrs; left and right padding are set to 0. It is
+            // kept so that a body set later gets the same padding.
+            bodyPadding = Rect(0, paddingTop, 0, paddingBottom)
+            if (bodyLayout != -1) {
+                body = bodySlot.inflate(bodyLayout) as Body
+                applyBodyPadding()
+            }
 
             binding.textView.isVisible = cardEnableHeader
             binding.textView.text = headerSize
@@ -131,10 +150,21 @@
         @JvmName("assignFooterVisible") set(value) = setFooterVisible(value)
 
     /**
-     * Set the main body of the card.
+     * Set the main body of the card and show it in the body area, in place of the previous body.
+     * It gets the layout params, id and padding that a body inflated from attrs gets.
+     *
+     * A view that already has a parent stays there and only becomes what [getBody] returns.
      */
     fun setBody(body: Body) {
         this.body = body
+        if (bodySlot.place(body)) {
+            applyBodyPadding()
+        }
+    }
+
+    /** Gives the current body the padding from the attrs, if the view was built with attrs. */
+    private fun applyBodyPadding() {
+        bodyPadding?.let { body.setPadding(it.left, it.top, it.right, it.bottom) }
     }
 
     /**
@@ -145,10 +175,16 @@
     }
 
     /**
-     * Set the optional footer of the card.
+     * Set the optional footer of the card and show it in the footer area, in place of the previous
+     * footer. It is visible only while [isFooterVisible] is true.
+     *
+     * A view that already has a parent stays there and only becomes what [getFooter] returns.
      */
     fun setFooter(footer: Footer) {
         this.footer = footer
+        if (footerSlot.place(footer)) {
+            footer.isVisible = isFooterVisible
+        }
     }
 
     /**
@@ -158,4 +194,48 @@
         return this.footer
     }
 
+    /**
+     * One area of the card that holds a single view. A [ViewStub] marks the place until the first
+     * view arrives, and every later view replaces the one before it.
+     */
+    private class Slot(private val stub: ViewStub) {
+
+        /** Read while the stub is still attached, because the first view detaches it. */
+        private val parent = stub.parent as ViewGroup
+
+        /** The view that marks the place now: the stub, or the view that arrived last. */
+        private var occupant: View = stub
+
+        /** Fills the place from a layout. Works only while the stub is still attached. */
+        fun inflate(layoutResource: Int): View {
+            stub.layoutResource = layoutResource
+            occupant = stub.inflate()
+            return occupant
+        }
+
+        /**
+         * Puts [view] where the occupant stands. Returns false, and changes nothing, if [view]
+         * already has a parent.
+         */
+        fun place(view: View): Boolean {
+            if (view.parent != null) {
+                return false
+            }
+
+            // The index is -1 if the occupant was taken out of the card. addView then appends.
+            val index = parent.indexOfChild(occupant)
+            if (index != -1) {
+                parent.removeViewAt(index)
+            }
+
+            // ViewStub.inflate assigns the id in the same way. Sibling views may refer to it.
+            if (stub.inflatedId != View.NO_ID) {
+                view.id = stub.inflatedId
+            }
+            parent.addView(view, index, stub.layoutParams)
+            occupant = view
+            return true
+        }
+    }
+
 }
